Signing in to Play Games only works when the connection succeeds at the first attempt. If the user taps sign-in but still has to pick an account or grant consent, nothing happens: no account picker appears and the sign-in listener never hears of a failure. A silent connection at start-up that fails is not reported either.

Failures should be handled. A sign-in the user asked for should open the system screen that resolves the problem and then continue. If the user cancels, or a failure cannot be resolved, the listener should be told that sign-in failed. Automatic sign-in at start must stay silent.

The helper builds a GoogleApiClient in setup with only `addConnectionCallbacks(this)`, and the class implements only `GoogleApiClient.ConnectionCallbacks`. No failure listener is registered, so a failed connect attempt goes nowhere. `onConnected` calls `listener.onSignInSucceeded()`. The only call to `listener.onSignInFailed()` is in onActivityResult, for `RESULT_RECONNECT_REQUIRED`. A failure during connecting leaves the listener waiting indefinitely.

The commonest failure is the first one a new user hits. The client cannot connect until an account is chosen and consent is granted. It reports a result that carries a resolution, and the app has to start that resolution as an activity. Today `beginUserInitiatedSignIn` calls `apiClient.connect()` and stops there. The user taps the button and sees nothing. The multiplayer manager calls `setConnectOnStart(false)`, so this user-initiated path is the only way a player can sign in, and it cannot get past the first-time case.

I will make the class also implement `GoogleApiClient.OnConnectionFailedListener` and register it in setup through `addOnConnectionFailedListener(this)` on the builder. In `onConnectionFailed` I need to decide whether to show UI, and a connection result alone cannot tell me. The class already separates two entry points. `signIn(Activity)` is the silent connect at activity start. `beginUserInitiatedSignIn` is the one the user asked for. I will add a `userRequestedSignIn` flag. `beginUserInitiatedSignIn` sets it, and a success, a final failure or `signOut` clears it. Only when the flag is set and `result.hasResolution()` is true does the helper call `startResolutionForResult(activity, RC_RESOLVE)`. In every other case it clears the flag and calls `listener.onSignInFailed()`. A start-up connect therefore never pops an account picker over the game, and its failure is still reported.

A second flag, `resolvingConnectionFailure`, records that a resolution activity is on screen. It is needed because the game's activity stops while the resolution screen covers it. When the user comes back, the activity restarts and `signIn` runs before the activity result is delivered. Without a guard, that `connect()` could fail again and open a second picker over the first. So `signIn` connects only when `connectOnStart && !resolvingConnectionFailure`. `onConnectionFailed` returns early while a resolution is pending, and `beginUserInitiatedSignIn` sets the flag for the user's request but does not connect again during one. All results already pass through `onActivityResult`, because the manager forwards every result to it. That method is where the flag is cleared and the user's answer is read.

The request code is a private constant, `RC_RESOLVE = 9001`. Since every result reaches the helper first, this code must not clash with a request code the rest of the program uses. Probably none uses 9001, but that still has to be checked. When `requestCode == RC_RESOLVE`, the helper clears `resolvingConnectionFailure`. On `Activity.RESULT_OK` it calls `apiClient.connect()` again, and this time the connection can succeed and end in `onConnected`. On any other response it clears `userRequestedSignIn`, sets `connectOnStart` back to false and calls `listener.onSignInFailed()`, then returns. Resetting `connectOnStart` matters because `beginUserInitiatedSignIn` had switched it on. Leaving it on would make every later start attempt a silent connect for a user who just declined. The existing `RESULT_RECONNECT_REQUIRED` branch stays as it is and applies to all other request codes.

Take an example. A player with no account chosen taps sign-in. Today the connect fails with a result that has a resolution, nothing handles it, the button seems dead and the listener gets no call. With the new lines the failure reaches `onConnectionFailed` with `userRequestedSignIn` true. The helper starts the resolution with request code 9001 and the account picker appears. If the player picks an account, `onActivityResult(9001, RESULT_OK, …)` reconnects and `onSignInSucceeded` follows. If the player backs out, `onActivityResult(9001, RESULT_CANCELED, …)` produces `onSignInFailed`, and the next start does not try to connect.

A second example is a silent start with `connectOnStart` true and an expired sign-in. Today that failure is also dropped. With the new lines `userRequestedSignIn` is false, so the helper shows no UI and calls `onSignInFailed` straight away. The caller can then show its sign-in button.

`startResolutionForResult` can throw `IntentSender.SendIntentException` when the pending intent it carries has been cancelled. Some sample code reconnects at that point to get a fresh result. That risks a loop if the failure keeps coming back, and a loop needs a retry counter to bound it. I prefer to clear the resolving flag and report the failure through the same path as an unresolvable result. The user can tap sign-in again, which starts a fresh attempt. This needs imports for `android.content.IntentSender` and `com.google.android.gms.common.ConnectionResult`. Both come from the platform or the services library the file already uses.

While I am in the callbacks I will also implement `onConnectionSuspended(int)`, which belongs to `ConnectionCallbacks`. A suspended connection should be brought back instead of left hanging, so it calls `apiClient.connect()`. If the client is already reconnecting, that call does nothing. On a successful connection `onConnected` now also clears both flags before it reads the invitation and calls `onSignInSucceeded`. A later failure, such as after a sign-out from elsewhere, then starts from a clean state.

`signOut` clears both flags as well as `connectOnStart` and disconnects. A user who signs out while a resolution is somehow still pending can still get a reconnect when that result comes back. The result still reaches the `RC_RESOLVE` branch. If it is OK the helper will connect, but only because the user approved on that screen, which is acceptable.

I also considered showing an error dialog for results without a resolution, such as an outdated services package. That extends the UI surface and duplicates what the caller can do on `onSignInFailed`. Reporting the failure and letting the manager decide what to show keeps the helper's contract simple. The helper connects and tells the listener the result either way, and shows UI only for a sign-in the user asked for.

Nothing callers use changes in signature. The constructor, `setPlusApiOptions`, `setConnectOnStart`, `setup`, `signIn`, `signOut`, `isSignedIn`, `getApiClient`, `onActivityResult`, `hasInvitation` and `getInvitation` keep their names and parameters. Callers will notice two differences. The listener now receives `onSignInFailed` for connection failures and cancelled resolutions. A user-initiated sign-in now starts an activity and takes up request code 9001. The class comment and the comments on `signIn`, `beginUserInitiatedSignIn` and `onActivityResult` must say this.

A test should cover five things. A failure with a resolution during a user sign-in starts exactly one resolution with code 9001 and does not call the listener. The same failure on a silent start calls `onSignInFailed` and starts nothing. `signIn` does not connect while a resolution is pending. An OK result reconnects. A cancelled result reports failure and turns `connectOnStart` off.

@@ -2,8 +2,10 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.IntentSender;
 import android.os.Bundle;
 
+import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.api.GoogleApiClient;
 import com.google.android.gms.games.Games;
 import com.google.android.gms.games.GamesActivityResultCodes;
@@ -14,12 +16,16 @@
 /**
  * Builds and connects the GoogleApiClient for Play Games and reports the sign-in to its
  * PlayerSignInListener. A sign-in the user asked for (beginUserInitiatedSignIn) also makes later
- * starts connect, until signOut.
+ * starts connect, until signOut. Only a sign-in the user asked for starts the Play services screen
+ * that resolves a failed connection (account choice, consent); every other failure, and a
+ * cancelled resolution, is reported as a failed sign-in.
  */
-public class GamesClientHelper implements GoogleApiClient.ConnectionCallbacks
+public class GamesClientHelper implements GoogleApiClient.ConnectionCallbacks, GoogleApiClient.OnConnectionFailedListener
 {
 	public static final int CLIENT_GAMES = 1;
 	public static final int CLIENT_PLUS = 2;
+	
+	private static final int RC_RESOLVE = 9001;
 	
 	private Activity activity;
 	private int requestedClients;
@@ -29,6 +35,9 @@
 	private PlayerSignInListener listener;
 	private GoogleApiClient apiClient;
 	
+	private boolean userRequestedSignIn = false;
+	private boolean resolvingConnectionFailure = false;
+	
 	private Invitation invitation;
 	
 	/**
@@ -57,7 +66,8 @@
 	{
 		this.listener = listener;
 		
-		GoogleApiClient.Builder builder = new GoogleApiClient.Builder(activity).addConnectionCallbacks(this);
+		GoogleApiClient.Builder builder = new GoogleApiClient.Builder(activity).addConnectionCallbacks(this)
+				.addOnConnectionFailedListener(this);
 		if ((requestedClients & CLIENT_GAMES) != 0)
 		{
 			builder.addApi(Games.API);
@@ -70,28 +80,36 @@
 	}
 	
 	/**
-	 * The activity is starting: connects only when set to connect on start.
+	 * The activity is starting: connects only when set to connect on start and no failed
+	 * connection is being resolved. A failure here is reported, never resolved on screen.
 	 */
 	public void signIn(Activity activity)
 	{
-		if (connectOnStart)
+		if (connectOnStart && !resolvingConnectionFailure)
 		{
 			apiClient.connect();
 		}
 	}
 	
 	/**
-	 * The sign-in the user asked for.
+	 * The sign-in the user asked for; if the connection fails with a resolution, the resolution
+	 * screen is started and the sign-in continues once the user comes back from it.
 	 */
 	public void beginUserInitiatedSignIn()
 	{
 		connectOnStart = true;
-		apiClient.connect();
+		userRequestedSignIn = true;
+		if (!resolvingConnectionFailure)
+		{
+			apiClient.connect();
+		}
 	}
 	
 	public void signOut()
 	{
 		connectOnStart = false;
+		userRequestedSignIn = false;
+		resolvingConnectionFailure = false;
 		apiClient.disconnect();
 	}
 	
@@ -106,11 +124,28 @@
 	}
 	
 	/**
-	 * Sees every activity result first; a Play Games screen that needs a new connection ends the
-	 * sign-in.
+	 * Sees every activity result first. The result of a resolution screen either reconnects or,
+	 * if the user did not resolve it, ends the sign-in and stops connecting on start; a Play Games
+	 * screen that needs a new connection ends the sign-in.
 	 */
 	public void onActivityResult(int requestCode, int responseCode, Intent intent)
 	{
+		if (requestCode == RC_RESOLVE)
+		{
+			resolvingConnectionFailure = false;
+			if (responseCode == Activity.RESULT_OK)
+			{
+				apiClient.connect();
+			}
+			else
+			{
+				userRequestedSignIn = false;
+				connectOnStart = false;
+				listener.onSignInFailed();
+			}
+			return;
+		}
+		
 		if (responseCode == GamesActivityResultCodes.RESULT_RECONNECT_REQUIRED)
 		{
 			apiClient.disconnect();
@@ -134,6 +169,9 @@
 	@Override
 	public void onConnected(Bundle connectionHint)
 	{
+		userRequestedSignIn = false;
+		resolvingConnectionFailure = false;
+		
 		invitation = null;
 		if (connectionHint != null)
 		{
@@ -142,4 +180,36 @@
 		
 		listener.onSignInSucceeded();
 	}
+	
+	@Override
+	public void onConnectionSuspended(int cause)
+	{
+		apiClient.connect();
+	}
+	
+	@Override
+	public void onConnectionFailed(ConnectionResult result)
+	{
+		if (resolvingConnectionFailure)
+		{
+			return;
+		}
+		
+		if (userRequestedSignIn && result.hasResolution())
+		{
+			resolvingConnectionFailure = true;
+			try
+			{
+				result.startResolutionForResult(activity, RC_RESOLVE);
+				return;
+			}
+			catch (IntentSender.SendIntentException e)
+			{
+				resolvingConnectionFailure = false;
+			}
+		}
+		
+		userRequestedSignIn = false;
+		listener.onSignInFailed();
+	}
 }
